The shop's configuration accepts bad values silently, so they only fail later and far from the cause. A null or blank country or currency code is stored and goes into the next product request. A null or blank Play Store link is stored until the splash screen tries to open it. A negative splash timeout is accepted. `start` with a null context, or with a shop activity missing from the host manifest, fails with a bare platform exception that gives no hint of the cause.

Each of these mistakes should fail at the call that makes it, with a message that names the setting and what is wrong.

Every setting here is a static field that its setter overwrites without looking at the value. The screens read the fields much later. The product screens read the country and currency codes at each product load. The splash screen reads the timeout and the Play Store link when it runs. When a host passes something unusable, the mistake is recorded quietly and shows up on a different screen at a different moment. By then the stack trace no longer points at the host's own call.

Take the codes first. The field comment says the defaults go into the product request query as countryCode=US&currencyCode=USD. A call such as `setCountryCode(null)` stores null today, and the next load probably sends a query the server cannot use, perhaps with the literal text null in it. `setCurrencyCode("  ")` stores the blanks just the same. The comment in `setCountryCode` says the value is not checked against the server's country list, and I keep that behaviour. The list lives on the server, and duplicating it here would drift. What I can reject locally is a value that can never be right: null, or one that is empty after trimming. The check goes into one private helper shared by both code setters. The helper returns the value untouched, so a valid code is still stored exactly as given. The shop test base sets "US" and "USD", and those still pass.

The Play Store link is opened by the splash screen with `Uri.parse(PIO.getGooglePlayAppUrl())`. A null link would probably fail inside `Uri.parse` on the splash screen, and a blank one would make a view intent that nothing can handle. Both are rejected in `setGooglePlayAppUrl`, with a message that names the setting. I keep this check inline rather than reusing the code helper, because that helper's message explains the problem in terms of the product request query, which is wrong for a link.

`setSplashScreenTimeout` takes any int. The default of 1500 and the name suggest a delay, and a negative delay has no sensible meaning. Zero stays allowed, because a host may reasonably want no wait. Under the new lines, `setSplashScreenTimeout(-1)` throws an IllegalArgumentException whose message reads "splashScreenTimeout must not be negative, got -1", and the stored 1500 is left alone. Today the call just stores -1.

`start` declares `throws PIOException` but never throws it. With a null context it builds `new Intent(null, ...)`, which probably fails with a NullPointerException inside the platform. So I check the context first and throw an IllegalArgumentException naming the method. This check runs before the callback is stored, so a rejected call leaves the previously stored callback in place. The other common failure is an `ActivityNotFoundException` from `startActivity` when the host app has not declared the shop's activities in its manifest. I catch exactly that exception and rethrow it as an IllegalStateException. The message names the activity class it tried to open and says to declare it, and the original exception stays attached as the cause. To name the class, I pull the chosen screen out of the ternary into a local `Class<?>`. The choice itself does not change: only 1 picks the cart, and anything else picks the featured products.

I considered converting these failures into `PIOException`, since `start` already declares it. That would tie the change to constructors of that type that nothing in this class uses today. It would also force the setters to declare a checked exception, which would break every host and test that calls them without a try block. Unchecked standard exceptions keep every current caller compiling. They also fit what these failures are: programming errors in the host's setup, not conditions to recover from at run time.

Some edge cases stay out of scope. A callback of null is still accepted by `start`, because the screens already check `getCallback() != null` before using it. A non-activity context without the new-task flag still fails the way it does today; changing intent flags would change behaviour, not error reporting. In the `ActivityNotFoundException` case the callback has already been stored. That is harmless, because no screen opened to use it. The other setters (the promo code, the bug tracker key, the screen id, the booleans) already have null or any int as meaningful values, so they stay unchecked.

The class header comment still holds. The setters still fill static fields, the last valid value wins, and the codes are still read at each product load. The comment in `setCountryCode` gains a sentence saying that null or blank values are now refused.

Tests should pin down the following. `setCountryCode(null)`, `setCountryCode("")` and `setCurrencyCode(" ")` each throw IllegalArgumentException and leave the previous code in place. `setCountryCode("GB")` still stores "GB". `setSplashScreenTimeout(0)` is accepted and `-1` is refused. A null or blank Play Store link is refused. `start(null, callback)` throws IllegalArgumentException without replacing the stored callback.

@@ -7,6 +7,7 @@
  */
 package print.io;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -53,13 +54,22 @@
 	 * Opens the shop: the shopping cart when the host asked for screen 1, else the products.
 	 */
 	public static void start(Context context, PIOCallback callback) throws PIOException {
+		if (context == null) {
+			throw new IllegalArgumentException("PIO.start needs a Context to open the shop screen, but got null");
+		}
 		// Stored before the screen starts, so the screen can reach the callback as soon as it
 		// runs.
 		PIO.callback = callback;
 		// Only 1 picks the cart; the default -1 or any other value opens the featured products
 		// screen.
-		Intent intent = new Intent(context, screenIdFromApp == 1 ? ActivityShoppingCart.class : ActivityFeaturedProducts.class);
-		context.startActivity(intent);
+		Class<?> screen = screenIdFromApp == 1 ? ActivityShoppingCart.class : ActivityFeaturedProducts.class;
+		Intent intent = new Intent(context, screen);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			throw new IllegalStateException("PIO.start could not open " + screen.getName()
+					+ "; declare it as an activity in the host app's manifest", e);
+		}
 	}
 
 	public static PIOCallback getCallback() {
@@ -87,6 +97,9 @@
 	}
 
 	public static void setSplashScreenTimeout(int splashScreenTimeout) {
+		if (splashScreenTimeout < 0) {
+			throw new IllegalArgumentException("splashScreenTimeout must not be negative, got " + splashScreenTimeout);
+		}
 		PIO.splashScreenTimeout = splashScreenTimeout;
 	}
 
@@ -95,6 +108,9 @@
 	}
 
 	public static void setGooglePlayAppUrl(String googlePlayAppUrl) {
+		if (googlePlayAppUrl == null || googlePlayAppUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("googlePlayAppUrl must not be null or blank, because the splash screen opens it");
+		}
 		PIO.googlePlayAppUrl = googlePlayAppUrl;
 	}
 
@@ -112,7 +128,8 @@
 
 	public static void setCountryCode(String countryCode) {
 		// Not checked against the server's country list; the text goes into the query as given.
-		PIO.countryCode = countryCode;
+		// Null or blank text is refused, since no query can use it.
+		PIO.countryCode = requireCode(countryCode, "countryCode");
 	}
 
 	public static String getCurrencyCode() {
@@ -120,7 +137,7 @@
 	}
 
 	public static void setCurrencyCode(String currencyCode) {
-		PIO.currencyCode = currencyCode;
+		PIO.currencyCode = requireCode(currencyCode, "currencyCode");
 	}
 
 	public static boolean isThreeButtonsBarStyle() {
@@ -195,4 +212,15 @@
 		// Read at the moment start runs, so it has to be set before that call to have any effect.
 		PIO.screenIdFromApp = screenIdFromApp;
 	}
+
+	/**
+	 * Returns the code unchanged, or fails when it is null or blank and so cannot go into the
+	 * product request query.
+	 */
+	private static String requireCode(String value, String setting) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(setting + " must not be null or blank, because it goes into the product request query");
+		}
+		return value;
+	}
 }
